On the account management screen, every tap on a bound third-party row, on the password row without a bound phone, or a bind-phone prompt raised by the view model opens a fresh dialog, whether or not one is already up. A quick double tap stacks two identical dialogs. Confirming both can send the unbind request twice, or push the bind-phone screen twice. A dialog left open when the fragment's view goes away is never dismissed either. The screen should show at most one of its dialogs at a time, and close any open one together with its view.

Each dialog on this screen is built and shown on the spot. `showUnBindDialog` builds a `SoQuAlertNoTitleDialog` and calls `show()`. `showBindPhoneDialog` does the same with a `SoQuAlertTitleDialog`, and `showSetPasswordBindPhoneDialog` with another no-title dialog. None of them checks whether a dialog from this fragment is already on screen, and the fragment keeps no reference to what it showed. The click listeners only look at view model state such as `isQqBind()` and `isBindPhone()`. That state does not change when a dialog opens, so a second tap that arrives before the first dialog's window covers the row takes the same branch again.

Take a QQ account that is bound, with a phone also bound. Today a double tap on `tvQq` calls `showDialog(3)` twice, which produces two unbind dialogs, each with the message from `getThirdNameByType(3)`. The negative button of each one calls `dialog.dismiss()` and then `viewModel.unbind(3)`. The user confirms the top dialog, sees the one underneath, which looks the same, and may confirm again, so `unbind(3)` runs twice. The same thing happens with the prompts: two stacked "绑定手机" or "立即绑定" prompts each call `activityDelegate.goTo(FragmentFactory.newBindPhoneFragment())`, which pushes the bind-phone screen twice. `showBindPhoneDialog` is also part of the `AccountBindView` interface, so the view model can probably raise it by itself, and it can then land on top of a dialog the user opened.

Once the change is in, the fragment remembers the dialog it last showed, and every show goes through one private path. That path shows the new dialog only if the remembered one is not showing. With the same double tap on `tvQq`, the first call shows the unbind dialog. The second call finds it still showing and drops the new one, so `unbind(3)` can run at most once per confirmation. After the user dismisses the dialog, `isShowing()` is false, so the next tap opens a dialog normally.

I considered disabling the rows while a dialog is open, or debouncing clicks by time. Disabling rows would spread state across four listeners and would not cover `showBindPhoneDialog` called from the view model. A time debounce guesses at a window and still lets a slow second tap through. Keying on whether a dialog is actually showing matches the real condition. It also covers all three dialog methods without touching the listeners or `showDialog`. Building a dialog and then throwing it away is cheap, so I keep the builder chains as they are and only swap the final `show()` call.

The remembered dialog needs a single type that fits both dialog classes. The builders take the activity as context, their results have `show()`, and their event callbacks call `dismiss()`. That makes it very likely that both `SoQuAlertNoTitleDialog` and `SoQuAlertTitleDialog` extend `android.app.Dialog`, and I still need to check this. I type the field as `Dialog` and import it. I do not change `invokeThirdPart` for unbound rows. That flow opens the third-party SDK rather than one of these dialogs, and guarding it is a separate concern.

For teardown I override `onDestroyView`. If the remembered dialog is still showing, it gets dismissed, the reference is cleared, and then the super implementation runs. Without this, a dialog open while the fragment is popped or replaced outlives the view it belongs to. Its negative button can then call `unbind` or `goTo` from a screen that is gone. `onResume` keeps calling `fetchLoginTypeList()` exactly as before. The texts, button colors and callbacks of all three dialogs stay the same.

There are edge cases to handle. If the view model raises `showBindPhoneDialog` while the set-password prompt is open, the bind-phone dialog is now suppressed. Both lead to the same bind-phone screen, so nothing is lost. If a dialog is dismissed by a back press or an outside touch, `isShowing()` turns false and the guard lets the next dialog through. No other files need to change. `newAccountBindFragment` and `SettingFragment` only create and show this fragment, and they see no difference.

A test should pin down three things. First, two taps on a bound third-party row with a phone bound leave exactly one dialog showing. Second, confirming that dialog calls `unbind` with the row's index once. Third, destroying the view while a dialog is up leaves no dialog showing. I also extend the header comment to say that only one dialog is shown at a time and that it closes with the view.

@@ -2,10 +2,12 @@
  * Account management screen. It loads a LoginBean from the arguments into the view model and binds
  * the layout to it. Row clicks then either start a binding flow or open a dialog. A third-party
  * account can be unbound only when a phone is bound; otherwise the user is offered phone binding.
- * The bound states are fetched again on every resume.
+ * The bound states are fetched again on every resume. Only one of its dialogs is shown at a time,
+ * and an open one is dismissed together with the view.
  */
 package com.garbevia.client.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
     implements AccountBindView {
 
   private FragmentAccountBindBinding fragmentAccountBindBinding;
+  private Dialog activeDialog;
 
   @Override
   protected AccountBindViewModel createViewModel() {
@@ -124,7 +127,7 @@
           viewModel.unbind(index);
         })
         .build();
-    soQuAlertDialog.show();
+    showExclusively(soQuAlertDialog);
   }
 
   @Override
@@ -142,7 +145,7 @@
               activityDelegate.goTo(FragmentFactory.newBindPhoneFragment());
             })
             .build();
-    soQuAlertNoTitleDialog.show();
+    showExclusively(soQuAlertNoTitleDialog);
   }
 
   public void showSetPasswordBindPhoneDialog() {
@@ -157,7 +160,19 @@
           activityDelegate.goTo(FragmentFactory.newBindPhoneFragment());
         })
         .build();
-    soQuAlertNoTitleDialog.show();
+    showExclusively(soQuAlertNoTitleDialog);
+  }
+
+  /**
+   * Shows the given dialog unless another dialog from this screen is still showing, so a quick
+   * second tap cannot stack a duplicate that would run its action, such as unbind, a second time.
+   */
+  private void showExclusively(Dialog dialog) {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      return;
+    }
+    activeDialog = dialog;
+    dialog.show();
   }
 
   /**
@@ -169,4 +184,16 @@
     super.onResume();
     viewModel.fetchLoginTypeList();
   }
+
+  /**
+   * Closes a dialog that is still open, so its buttons cannot act for a view that is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
+    super.onDestroyView();
+  }
 }
